Row taps in the matches list can go to the wrong place. Rows that already exist ignore a later call to `setOnItemClickListener`: a row created before any listener is set stays dead, and one created earlier keeps calling a listener that has since been replaced or cleared. A tap can also report a chatroom other than the one displayed, or crash, when the backing list has changed since the row was drawn. A tap should always report the chatroom the row shows, to whichever listener is set at that moment, and do nothing when none is set.

Two separate pieces of stale state meet in one row tap. The holder receives its listener once, when `onCreateViewHolder` passes `mListener` into `MyViewHolder`, and it finds its chatroom late, when `onClick` indexes `vchatrooms` with the current position. So the listener is read too early and the chatroom too late. Both lead to the same symptom for a user: the tap does not do what the row on screen promises.

The listener half is already admitted by the comment on `mListener`, which says that holders created before it is set keep `null` and that their `onClick` does nothing. The opposite case is just as real. If a listener is set, rows are created, and then `setOnItemClickListener(null)` or a different listener comes in, the old holders go on calling the first one, because `vmListener` is a `val` filled at construction. `MatchesFragment` implements `OnItemClickListener` itself, so the object held on to that way can be a whole fragment.

The chatroom half comes from `vchatrooms[pos]`. The list is the adapter's own mutable list, not a snapshot, and `bindingAdapterPosition` only knows about changes that the adapter has been told of. If someone changes the list and the notification comes later or not at all, the position still describes the old arrangement while the index goes into the new one.

Take a list holding A, B and C, with the row for A at position 0. Something inserts N at the front and has not notified yet. A tap on the row that still reads A gives `pos` 0, the check against `NO_POSITION` passes, `vchatrooms[0]` is N, and the listener is told that N is selected. With the holder remembering what it was bound to, the same tap still sees `pos` 0 but reports A.

Now let the same list shrink to A alone, again without a notification, and tap the row that shows C. `pos` is 2, the list has one element, and `vchatrooms[2]` throws an `IndexOutOfBoundsException`. The position check does not help, since 2 is not -1. Afterwards the tap reports C, which is what the user touched. Whether C can still be opened is for the receiver to decide, and the adapter should not answer by crashing or by picking a neighbour.

For the chatroom, I considered a bounds check around the index, but it only removes the crash and leaves the wrong selection in the insert case. Copying the list when the adapter is constructed is worse: `MultiCallback` builds the adapter with `MatchesAdapter(list)`, and any code that fills or edits that list afterwards would stop having an effect. Remembering the chatroom at bind time is smaller and matches how the row tap is already wired, because `bind` receives exactly that object and hands it to `ChatroomClickListener`.

For the listener, making `vmListener` a `var` and updating live holders would require the adapter to track them. It would also risk other code: `ChatroomClickListener` takes the holder, and if it null-checks `holder.vmListener` and then calls it, a mutable property would no longer smart-cast. I prefer to keep the property a `val` of the same type and give every holder one small `OnItemClickListener` owned by the adapter, whose only job is to call whatever `mListener` is at that moment. This way it does not matter whether the click goes through `onClick` or straight to `vmListener`; either route ends at the current listener.

I have not confirmed what `ChatroomClickListener` does with the holder. It probably calls `holder.onClick`, which is the path that the position logic serves. If it instead indexes `vchatrooms` on its own, that would need its own correction, so this should be checked. I leave `vchatrooms` on the holder in any case, since the size log in `onClick` uses it and other code may too.

The `NO_POSITION` check stays, with a narrower meaning. It no longer protects an index; it says whether the row is still live. A tap that lands while an update is pending, or on a row that is animating away after a notified removal, is dropped today and should still be dropped. Reporting the remembered chatroom there would be a new behaviour that nobody needs, so I keep both conditions: a valid position and a bound chatroom.

Remembering a chatroom raises the question of when to forget it. A holder in the recycled pool shows nothing, yet it would keep its last chatroom alive, both in the new field and through the click listener on the root. Overriding `onViewRecycled` to clear the two is the natural counterpart of `bind`, and it is safe because a holder taken from the pool is bound again before it is displayed. It also makes the field's meaning exact: it is the chatroom currently shown, or `null`.

With a forwarder in place, `vmListener` is never `null` for holders that this adapter creates. The null check in `onClick` still matters, because the constructor parameter stays nullable, but the case of no listener now ends inside the forwarder, where the safe call on `mListener` does nothing. The one side effect is that the debug messages about position and email also appear when no listener is set, which I accept. As three conditions now precede the call, I write `onClick` with early returns instead of one more level of nesting.

Several comments become false and need to follow the code. The file header says that the listener is copied into each holder and that `onClick` reads whatever the list holds at tap time. The comment on `mListener` describes the dead rows. The one beside `bindingAdapterPosition` speaks of it being used as an index. I also want a short description on `setOnItemClickListener`, since taking effect on existing rows is something its callers can now count on.

Tests should create and bind a holder before any listener is set, then set one, and expect a tap to reach it; then replace it and expect only the second to be called; then clear it and expect silence. For the chatroom, they should lay out A, B and C, insert at the front of the list without notifying, tap the first row and expect A, then shorten the list and tap the last row, expecting C and no exception. A tap while the position is `NO_POSITION` should still report nothing. These need a laid-out `RecyclerView`, so they probably belong with the instrumented tests.

@@ -2,9 +2,10 @@
  * Binds each `Chatroom` to a row showing its date and one participant's name and photo, picked by
  * comparing with the email stored in `SharedPref`. A tap on the photo goes to a
  * `ChatroomOpenClickListener`, and a tap on the row goes to a `ChatroomClickListener` that is
- * given the holder. The listener from `setOnItemClickListener` is copied into each holder when the
- * holder is created. Holders keep a reference to the adapter's own list, so `onClick` reads
- * whatever that list holds at tap time.
+ * given the holder. All holders share one forwarding listener, which looks up the listener from
+ * `setOnItemClickListener` at tap time, so setting, replacing or clearing it also affects rows that
+ * already exist. Each holder remembers the chatroom it is bound to, and `onClick` reports that one
+ * even if the adapter's list has changed since the bind.
  */
 package com.chat.youyou.chat.matches.adapter
 
@@ -28,15 +29,29 @@
 class MatchesAdapter(private val chatrooms: MutableList<Chatroom>): RecyclerView.Adapter<MatchesAdapter.MyViewHolder>() {
 
     /**
-     * Read only in `onCreateViewHolder`. Holders created before this is set keep `null`, and their
-     * `onClick` does nothing.
+     * Receives the row taps. It is read at tap time, so a change also applies to holders created
+     * earlier. While it is `null`, row taps are dropped.
      */
     var mListener: OnItemClickListener? = null
+
+    /**
+     * Given to every holder in place of `mListener` itself, so that no holder keeps a listener that
+     * has since been replaced or cleared.
+     */
+    private val tapForwarder: OnItemClickListener = object : OnItemClickListener {
+        override fun onChatroomSelected(chatroom: Chatroom) {
+            mListener?.onChatroomSelected(chatroom)
+        }
+    }
 
     override fun getItemCount(): Int {
         return chatrooms.size
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with `null`. This takes effect at once for all
+     * rows, including those already on screen.
+     */
     fun setOnItemClickListener(mListener: OnItemClickListener?) {
         this.mListener = mListener
     }
@@ -97,7 +112,16 @@
         val inflater = LayoutInflater.from(viewGroup.context)
         val binding: ChatChatroomItemBinding = ChatChatroomItemBinding.inflate(inflater, viewGroup, false)
 
-        return MyViewHolder(binding, mListener, chatrooms)
+        return MyViewHolder(binding, tapForwarder, chatrooms)
+    }
+
+    /**
+     * A recycled holder shows no row, so it must not hold on to the chatroom of its last one until
+     * the next bind.
+     */
+    override fun onViewRecycled(viewHolder: MyViewHolder) {
+        super.onViewRecycled(viewHolder)
+        viewHolder.unbind()
     }
 
     class MyViewHolder(val binding: ChatChatroomItemBinding, val vmListener: OnItemClickListener?,
@@ -108,30 +132,50 @@
 
        private val tag = "MatchesAdapter"
 
+        /**
+         * The chatroom this row currently shows. It is `null` before the first bind and after the
+         * holder is recycled.
+         */
+        private var shownChatroom: Chatroom? = null
+
         fun bind(vchatroom: Chatroom){
+            shownChatroom = vchatroom
             binding.root.setOnClickListener(ChatroomClickListener(this, vchatroom))
+        }
+
+        /**
+         * Undoes `bind`. The click listener goes too, because it refers to the same chatroom.
+         */
+        fun unbind(){
+            shownChatroom = null
+            binding.root.setOnClickListener(null)
         }
 
         override fun onClick(view: View?) {
             Log.d(tag, "onClick: vchatrooms.size "+vchatrooms.size)
 
-            if(vmListener!=null){
+            if(vmListener==null){
+                return
+            }
 
-                // This is the current adapter position, which can differ from the bind-time
-                // position after inserts or removals. It is `NO_POSITION` (-1) while an update is
-                // pending, and the check below keeps it from being used as an index.
-                val pos = bindingAdapterPosition
+            // The position only tells whether the row is still live. It is `NO_POSITION` (-1) while
+            // an update is pending or once the row is removed, and such a tap is dropped. It is not
+            // used as an index: the list may have changed since the bind without the row being
+            // redrawn, and that index could then hold another chatroom or be out of range.
+            val pos = bindingAdapterPosition
 
-                Log.d(tag, "onClick: pos $pos")
+            Log.d(tag, "onClick: pos $pos")
 
-                if(pos != RecyclerView.NO_POSITION){
-                    val thisvchatroom = vchatrooms[pos]
+            if(pos == RecyclerView.NO_POSITION){
+                return
+            }
 
-                    Log.d(tag, "onClick: vchatroom.myDateEmail: "+ thisvchatroom.myDateEmail)
+            // Report what the user sees in this row, not what the list holds at its position now.
+            val thisvchatroom = shownChatroom ?: return
 
-                    vmListener.onChatroomSelected(thisvchatroom)
-                }
-            }
+            Log.d(tag, "onClick: vchatroom.myDateEmail: "+ thisvchatroom.myDateEmail)
+
+            vmListener.onChatroomSelected(thisvchatroom)
         }
     }
 
